A Teradata connection can name a default database right in the host setting, for example "tdhost/DATABASE=Sales". The import ignores that today. If the schema parameter is left empty, the schema list and schema filter stay empty even though the user has already said which database they work in.

When no schema is given, the import should fall back to the database named in the connection URL. This keeps it limited to that database. An explicit schema list must still take priority, and URLs without such a parameter must behave exactly as before.

createOptions reads the host, user, password, schema, tables and miscellaneous parameters. It turns the host into a URL with buildJdbcUrl("jdbc:teradata://", host). It then looks for the first slash after the "//" to find the parameter section, and appends TMODE=ANSI and CHARSET=UTF16 when they are missing. Apart from those two defaults, nothing else in the URL is examined. The schema value then goes unchanged into importOptions.setSchemas and into createFilters, which parses it with SqlFilterParser into the schema filter.

The gap is that the schema value comes only from BP_TERADATA_SCHEMA. A user who puts DATABASE=... into the host field has named the database they care about, but the import does not use it. With an empty schema parameter the schema filter gets an empty list. That probably means the import is not narrowed to any database at all. Users get that result even though the connection string itself says where they work.

The fix is a fallback. Only when the schema parameter is null or blank does createOptions look for a DATABASE entry in the parameter section of the final URL. If one is found, its value becomes the schema. Because setSchemas and createFilters both receive the same local variable, both the stored list and the parsed filter pick up the fallback together. They cannot disagree. A non-blank schema parameter always wins, so nobody who sets the schema explicitly sees a change.

Reading the parameter needs a small parser, and I keep it apart from the existing TMODE/CHARSET checks. Those checks use contains("TMODE=") on the upper-cased, whitespace-stripped section. That is loose on purpose and I do not want to alter it; rewriting it would quietly change which URLs get the defaults appended. For DATABASE, a substring test would be wrong: it would also match a key that merely ends in DATABASE, and it could not extract the value. So I add a static helper, getUrlParameter(url, name). It finds the parameter section the same way createOptions does, with indexOf("/") after the "//" plus two, and splits it on commas. For each entry with an '=', it compares the trimmed key case-insensitively against the name. The helper returns the trimmed value of the first match. It returns null when there is no parameter section, no such key, or an empty value. I make it protected static so a subclass or a test can reach it without a bridge instance.

I put the parameter name in a private constant beside the dbImporter field rather than writing the literal inline. It names a protocol keyword, not a message text, so it does not belong in the MBI_JDBCTERA message classes. Defining a new bridge parameter there would also mean touching files outside this one.

An example with an explicit schema: host "tdhost/DATABASE=Sales" and schema "HR". The URL is probably "jdbc:teradata://tdhost/DATABASE=Sales,TMODE=ANSI,CHARSET=UTF16", assuming buildJdbcUrl simply prefixes the host. Today the schema list is "HR" and the filter holds HR. With the fallback nothing changes, because the schema is not blank.

An example with an empty schema and the same host. Today setSchemas gets an empty value and the schema filter is built from an empty list. With the fallback, getUrlParameter finds the entry "DATABASE=Sales" and returns "Sales". setSchemas then receives "Sales" and the schema filter is built from a one-item list holding Sales. A host like "tdhost" with no slash produces a URL whose parameter section is just the appended defaults. There the helper finds no DATABASE key and returns null, and the schema stays as it was.

Edge cases need care. A value with surrounding spaces, as in "database = Sales ", yields "Sales" because both key and value are trimmed. "DATABASE=" with nothing after it is treated as absent, so an empty string never replaces a null schema. Entries without '=' are skipped, not treated as errors. If DATABASE appears twice, the first occurrence decides, and I say so in the helper's documentation. The helper only splits on commas, so a value containing a semicolon would be read by SqlFilterParser as two entries. That is the same reading a user would get by typing it into the schema parameter, so I leave it alone.

I check the schema with schema == null || schema.trim().length() == 0, not with isEmpty alone. options.getValue(..., false) may return either null or an empty string for an unset parameter, and a value of only spaces should count as unset too. The fallback runs after the URL has been finalized, but that ordering only matters for neatness. The appended TMODE and CHARSET entries never match DATABASE.

Some things stay as they are. isSchemaParameter still recognizes only BP_TERADATA_SCHEMA; the derived value lives only in ImportOptions and never enters BridgeOptions. The base class probably uses isSchemaParameter for parameter-level decisions, and those should keep reflecting what the user actually typed. getDatabaseImporter and the constructor are not involved. The file header comment and the comment above createFilters both claim the schema comes from the parameter alone, so I update both to mention the URL fallback.

A test should cover several cases. The helper alone should handle: a URL with no parameter section (null), "DATABASE=Sales" (Sales), "database = Sales" (Sales), "DATABASE=" (null), an entry without '=' next to a valid DATABASE entry, and a key such as "XDATABASE=Foo" that must not match. Through createOptions, a blank schema with DATABASE in the host should yield "Sales" in both the schema list and the schema filter. An explicit schema should override it. A host without DATABASE should leave the schema empty, as today.

@@ -2,7 +2,9 @@
  * Builds the connection settings for importing metadata from a Teradata database over JDBC.
  * createOptions reads the host, user, password, schema, table and miscellaneous parameters and
  * turns the host into a JDBC URL. It adds ANSI transaction mode and UTF16 charset unless the URL
- * already sets them, then packs everything, with schema and table filters, into ImportOptions. The
+ * already sets them. When no schema is given, the default database named by a DATABASE entry in
+ * the URL is used as the schema list instead. Everything is then packed, with schema and table
+ * filters, into ImportOptions. The
  * two nested classes expose the bridge through the multi-model and single-model interfaces.
  * getDatabaseImporter creates one TeradataDatabaseImporter per bridge instance on first use.
  */
@@ -54,6 +56,9 @@
 	/** Teradata specific implementation */
 	private TeradataDatabaseImporter dbImporter = null;
 
+	/** Teradata JDBC URL parameter that names the default database of the session */
+	private static final String URL_PARAM_DATABASE = "DATABASE";
+
 	/** create import options */
     @Override
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
@@ -89,6 +94,14 @@
         	if (!params.toUpperCase().contains("CHARSET=")) url += ",CHARSET=UTF16";
         }
 
+        // Without an explicit schema list, the default database named in the connection URL (for
+        // example ".../DATABASE=Sales") is used as the schema list instead of leaving it empty.
+        // An explicit schema list always wins.
+        if (schema == null || schema.trim().length() == 0) {
+        	String database = getUrlParameter(url, URL_PARAM_DATABASE);
+        	if (database != null) schema = database;
+        }
+
         // create import options
         ImportOptions importOptions = new ImportOptions("com.teradata.jdbc.TeraDriver", url);
         initCommonOptions(importOptions, options);
@@ -96,7 +109,7 @@
         importOptions.setPassword(password);
         importOptions.setSchemas(schema);
         // The schema list is both stored as is and parsed into a filter, so both forms come from
-        // the same parameter value.
+        // the same value: the schema parameter, or the URL's default database when it is empty.
         createFilters(importOptions, schema, tables);
         importOptions.setMiscellaneous(miscellaneous);
 
@@ -115,6 +128,29 @@
         importOptions.setSchemasFilter(new SqlFilterPrinter(new SqlFilterParser(schemas), SqlFilterPrinter.TargetType.Schema, false));
         importOptions.setTableFilter  (new SqlFilterPrinter(new SqlFilterParser(tables),  SqlFilterPrinter.TargetType.Table,  false));
 	}
+
+    /**
+     * Returns the value of a parameter from the parameter section of a Teradata JDBC URL.
+     * Parameter names are matched case-insensitively and surrounding whitespace is ignored, so
+     * "database = Sales" yields "Sales". Entries without '=' are skipped.
+     * @param url IN: Teradata JDBC URL, e.g. "jdbc:teradata://host/TMODE=ANSI,DATABASE=Sales"
+     * @param name IN: parameter name
+     * @return the trimmed value of the first matching parameter, or null if the URL has no
+     *         parameter section, the parameter is absent or its value is empty
+     */
+    protected static String getUrlParameter(String url, String name) {
+    	int idx = url.indexOf("/", url.indexOf("//") + 2);
+    	if (idx == -1) return null;
+    	String[] params = url.substring(idx + 1).split(",");
+    	for (int i = 0; i < params.length; i++) {
+    		int eq = params[i].indexOf('=');
+    		if (eq == -1) continue;
+    		if (!params[i].substring(0, eq).trim().equalsIgnoreCase(name)) continue;
+    		String value = params[i].substring(eq + 1).trim();
+    		return value.length() == 0 ? null : value;
+    	}
+    	return null;
+    }
     
     /** override to signal that database import use Teradata specific naming */
     @Override
